The launcher tests capture log output by attaching a new appender to the shared log4j root logger, and they never detach it. Each test that looks at the log leaves its appender behind. Every later log call in the same JVM, including calls from other test classes, is then written into writers nobody reads.

Log capture should last exactly as long as the test that asked for it. The missing-file case also only checks that the warning for the bad file appears somewhere. It should pin that the warning appears exactly once, as the validation test already does.

Two tests in this class read the log: the one that validates several files and the one that lists a missing file before a bad one. Each builds a `StringWriter` and wraps it in a `WriterAppender` with a `SimpleLayout`. It adds that appender to `Logger.getRootLogger()` and later splits or searches the writer's text.

The `@After` method `restore` puts back `System.out`, `System.err` and `System.in`, but it does nothing about the logger. The root logger is process-wide state, just like the standard streams, so it needs the same treatment.

As things stand, the appender from whichever of the two tests runs first stays on the root logger for the rest of the JVM. The second test then adds another one, and test classes that run afterwards inherit both.

This does not break today's assertions, because each test reads only its own fresh writer. The cost is still real:
- Every warning logged later in the run is formatted twice more into orphaned writers that grow without bound.
- Nothing in the class shows that capture is scoped to one test.
- A future test that reuses a writer, or counts lines the way `validateLogsEachProblemAndCachesTheFuncTests` does, could pick up output it did not cause.

The streams are already handled carefully, with saved originals and a restore after each test. The logger deserves the same care.

The obvious alternative is to keep the per-test code and add a `removeAppender` call at the end of each test. That would not run when an assertion fails partway through, which is exactly when leftovers do the most harm. The cleanup belongs in `restore`, which JUnit runs whether the test passed or not.

For `restore` to know what to remove, the appender has to live in a field rather than a local variable. Calling `removeAllAppenders` on the root logger would be shorter. It would also strip the console or file appenders the project's log4j configuration probably installs, and those are not the tests' to touch. So I remove only the one appender this class added.

I plan a small private helper, `captureLog`. It creates the writer, wraps it in an appender with `SimpleLayout` as both tests do now, stores the appender in a field, attaches it to the root logger and returns the writer. Both tests then start with `StringWriter log = captureLog();`, and the rest of their bodies keep using `log` exactly as before.

In `restore`, if the field is set, the appender is removed from the root logger and the field is cleared. The null check matters because `missingOptionPrintsTheHelp` and `badSourceIsAskedForAndNoActionSaysSo` never capture the log. Clearing the field costs nothing, since JUnit makes a new instance per test anyway, but it keeps the state honest.

The layout must stay `SimpleLayout`. The validation test checks that each line starts with "WARN - " followed by the bad file's path, which is exactly the level-dash-message shape that layout produces. Changing it would silently break that prefix check.

The comment in the validation test, which explains that the appender captures every log line so warnings can be counted, moves onto the helper in adapted form. The new field also gets a short comment on why it exists. No other comment becomes false.

The missing-file test has a weaker point of its own. The header promises that validation warns once for each bad clause. The validation test pins this with its exact count of five lines, all starting with the bad path, and its check for each of lines 3, 5, 7, 9 and 11. The missing-file test only asserts that the log contains the bad path followed by ": line 2: unknown name count".

Take a Bad.java with the single clause `pre: count > 0;` on line 2, listed after Gone.java, which does not exist. Suppose the launcher's error path for the missing file caused the remaining files to be validated twice. Under the present lines the log would hold two "WARN - <bad path>: line 2: unknown name count" lines, and the test would pass. Under the new lines the test counts log lines starting with "WARN - " plus the bad path and asserts that the count is 1, so that case fails. A correct run, with one such line, passes both before and after.

I count with a plain loop over `log.toString().split("\n")`, the same split the validation test uses, rather than a stream with a new import. On a platform whose line separator is "\r\n", each piece keeps a trailing carriage return. That does not affect `startsWith`, so the count is platform-independent.

I deliberately do not require the whole log to be exactly one line here. The launcher probably logs something about Gone.java, and I don't want to guess its level or wording. Only lines attributed to the bad file are counted, so whatever the launcher says about the missing file does not matter. The assertion message is the full log text, matching the style of the other assertions in the class.

The other tests, the `run` helper and the stream handling stay as they are. The data manager check in the validation test is untouched: it still expects two func tests for `sample.Account`, one of them `withdraw(int)` with the precondition "amount > 0 && amount <= balance". No new imports are needed, because `Logger`, `WriterAppender`, `SimpleLayout` and `StringWriter` are already imported.

@@ -43,11 +43,34 @@
 	private final PrintStream err = System.err;
 	private final InputStream in = System.in;
 
+	/**
+	 * The appender that captureLog attached to the root logger, kept so that restore can detach it
+	 * again. Without that every test would leave its appender behind and all later logging would
+	 * keep writing into writers that nobody reads.
+	 */
+	private WriterAppender appender;
+
 	@After
 	public void restore() {
 		System.setOut(out);
 		System.setErr(err);
 		System.setIn(in);
+		if (appender != null) {
+			Logger.getRootLogger().removeAppender(appender);
+			appender = null;
+		}
+	}
+
+	/**
+	 * Attaches a fresh appender to the root logger and returns the writer it fills, so that every
+	 * log line of the test can be counted. Only the appender added here is removed by restore; the
+	 * configured appenders stay in place.
+	 */
+	private StringWriter captureLog() {
+		StringWriter log = new StringWriter();
+		appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		return log;
 	}
 
 	private String run(String input, String... args) {
@@ -80,9 +103,7 @@
 
 	@Test
 	public void validateLogsEachProblemAndCachesTheFuncTests() throws Exception {
-		StringWriter log = new StringWriter();
-		// The appender captures every log line in a StringWriter so the warnings can be counted.
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+		StringWriter log = captureLog();
 		File bad = folder.newFile("Bad.java");
 		Files.write(bad.toPath(), ("class Bad {\n int size;\n /*@ pre: size > ; @*/\n void a() {}\n"
 				+ " /*@ pre: count > 0; @*/\n void b() {}\n /*@ pre: size + 1; @*/\n void c() {}\n"
@@ -114,8 +135,7 @@
 
 	@Test
 	public void aMissingFileDoesNotStopTheOthers() throws Exception {
-		StringWriter log = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+		StringWriter log = captureLog();
 		File bad = folder.newFile("Bad.java");
 		Files.write(bad.toPath(), "class Bad {\n /*@ pre: count > 0; @*/\n void b() {}\n}\n".getBytes());
 
@@ -125,5 +145,14 @@
 				bad.getPath());
 
 		assertTrue(log.toString(), log.toString().contains(bad.getPath() + ": line 2: unknown name count"));
+		// Bad.java has a single bad clause, so it must be reported exactly once even though the
+		// missing file before it was skipped. Whatever is logged about Gone.java is not counted.
+		int warnings = 0;
+		for (String line : log.toString().split("\n")) {
+			if (line.startsWith("WARN - " + bad.getPath())) {
+				warnings++;
+			}
+		}
+		assertEquals(log.toString(), 1, warnings);
 	}
 }
